The wizard reports that it completed even when its last step failed. A failure there, whether the step says so or throws an unexpected error, is passed over as if it had worked, and the configuration tool then ends with a success exit code although the work was not done. A failed last step should be treated like any other failed step: an interactive user is asked what to do, and an unattended run is cancelled. The completion answer should also describe the latest run only, so a cancelled or aborted run never inherits an earlier success.

The decision after each step hangs on one test, `!needed || last`. If either half is true, `confirmation` becomes `CONFIRM_NEXT` and the wizard moves on. The first half is sound: a step that was not needed has nothing to confirm. The second half is meant to spare the user a pointless question after the final step, but it never looks at `stepOK`. The last step therefore advances whether it worked or not, and the comment above the test admits as much.

This matters because of who listens to the answer. The tool's entry point ends its configuration run with `EXIT_FAILURE` when `complete()` is false, and the last step it adds there is the execution step, which probably does the real work. So the step whose failure counts most is the one whose failure is dropped. A script driving the tool unattended would see success and carry on.

Take a wizard of two steps where `ui_.interactive()` is false and the second step returns false. On that step `curStep_` is 1 and `steps_.size() - 1` is 1, so `last` is true, `needed` is true and `stepOK` is false. Today `!needed || last` is true, the confirmation is `CONFIRM_NEXT`, the loop runs out of steps and the wizard counts as complete. With the test written as `!needed || (last && stepOK)`, the same values give false. There is no user to ask and `stepOK` is false, so the result is `CONFIRM_CANCEL` and the wizard is not complete.

The unexpected error path benefits from the same condition. Just before the decision, the handler for such errors sets `stepOK` to false because the step can no longer be trusted. On the last step that assignment currently has no effect, since `last` alone settles the matter. Once `stepOK` is part of the condition, an exception in the final step ends up where a plain false does, and I need no separate handling for it.

For an interactive user, a failed last step now reaches `readConfirmation(stepOK)`, as failed earlier steps already do. I prefer this to simply cancelling, because the final step is the one a user most wants to retry once the cause is cleared up, and the existing repeat choice leaves `curStep_` where it is. Going back from the last step becomes possible for the first time as well. It should behave as it does from any other step, but it is worth trying by hand, since later steps may have changed the shared state by then.

I considered leaving the decision alone and having the wizard record the last step's result separately, so that `complete()` could consult it. That would fix the exit code but still give the user no chance to repeat, and it would put a second notion of success next to the cancel flag. Correcting the condition keeps one rule: a needed step that fails is never passed. While I am there I flatten the nested branches into a single chain, because the four outcomes are then easy to read off: nothing to confirm, ask the user, continue unattended, cancel unattended.

There is a second way to get a false success. `complete_` turns true when `runWizard` ends without a cancel, and nothing at the start of `runWizard` sets it back. Suppose one step runs to completion, two more are added, and `runWizard` is called again unattended. If the first of the new ones fails, `curStep_` is 1 of 3, `last` is false and the run is cancelled, yet `complete()` still answers true from the first run. With the flag cleared on entry it answers false.

I clear the flag at the top rather than assigning it from `cancel` after the loop. A `ConsoleIOException` can leave `runWizard` before anything after the loop is reached, and an assignment there would let the old value survive that exit. Clearing first covers the cancel and the exception alike. An empty wizard, or a second call with no steps left, skips the loop and still completes at once.

Behaviour that is right today stays put. A last step that succeeds still asks nothing, because `last && stepOK` is true. A last step that is not needed still advances through `!needed`, even though its `stepOK` is false. The notes on the flag, on `complete()`, on the loop and on the `last` parameter need to say what now holds, since the one in the loop claims that the last step always advances.

Tests should pin down a failing last step and a throwing last step, each unattended, with `complete()` false afterwards. An interactive case should fail the last step once, choose repeat, succeed, and end complete with only one question asked. Beyond those, I would check a last step that is not needed, a successful last step that asks nothing, and a completed run followed by a cancelled one and by one that throws `ConsoleIOException`.

@@ -36,7 +36,8 @@
     private Object state_ = null;
 
     /**
-     * After the runWizard() method is called this flag tracks if the wizard is complete or not.
+     * After the runWizard() method is called this flag tracks if the wizard is complete or not. It describes the most recent run only, nothing is
+     * carried over from earlier runs.
      */
     private boolean complete_ = false;
 
@@ -78,12 +79,14 @@
     }
 
     /**
-     * Has the wizard reached a normal completion?.
+     * Has the wizard reached a normal completion?. The answer is for the most recent call to runWizard(). A needed step that fails is never
+     * passed, not even the last one, so a wizard that gave up on a failed step is not complete.
      * 
      * @return A boolean indicating if wizard is complete.
      */
     public boolean complete() {
-        // This stays false until runWizard ends without a cancel.
+        // This stays false until runWizard ends without a cancel, and is false again once a later
+        // run is started and does not get to its end.
         return complete_;
     }
 
@@ -94,9 +97,14 @@
      */
     public void runWizard() throws ConsoleIOException {
         boolean cancel = false;
+        // Forget the outcome of any earlier run first, so that a run that is cancelled or ended by
+        // an exception can't be mistaken for a complete one.
+        complete_ = false;
+
         // Running an empty wizard completes at once.
         while (curStep_ < steps_.size() && !cancel) {
-            // The last step skips the confirmation prompt and always advances.
+            // The last step skips the confirmation prompt and advances, but only if it succeeds. If
+            // it fails it is handled like any other failed step.
             boolean last = (curStep_ == steps_.size() - 1);
             cancel = runStep(last); // Will return true if the user confirmed a cancel.
         }
@@ -112,7 +120,8 @@
      * than nothing, but there are an number of things that can go wrong on a repeat that we don't handle. If a more accurate implementation is
      * needed in the future, the implementation here may have to be changed.
      * 
-     * @param last A boolean indicating if the step being executed is the last step of the wizard.
+     * @param last A boolean indicating if the step being executed is the last step of the wizard. There is nothing to continue to after the last
+     *            step, so no confirmation is needed when it succeeds.
      * 
      * @return A boolean indicating if the wizard was cancelled, if it was then those in the control logic can abort whatever else they were doing.
      *         
@@ -149,25 +158,22 @@
             stepOK = false; // ASsume that our failure to prevent the exception means that we can't trust the step completed OK.
         }
 
-        // A failed last step still advances, so the wizard reports complete.
-        if (!needed || last) { // We didn't run the step, or it was the last one in the wizard (so confirmation is not needed).
+        // A failed last step must not advance, or the wizard would report complete.
+        if (!needed || (last && stepOK)) {
+            // We didn't run the step, or it was the last one in the wizard and it worked (so confirmation is not needed).
             confirmation = CONFIRM_NEXT;
         }
+        else if (ui_.interactive()) {
+            // Will always return a valid option - the question is re-asked until a valid answer is given.
+            confirmation = readConfirmation(stepOK);
+        }
+        else if (stepOK) {
+            // Without a user to ask, continue only if the step succeeded.
+            confirmation = CONFIRM_NEXT;
+        }
         else {
-
-            if (ui_.interactive()) {
-                confirmation = readConfirmation(stepOK); // Will always return a valid option - the question is re-asked until a valid
-                // answer is given.
-            }
-            else {
-                // Without a user to ask, continue only if the step succeeded.
-                if (stepOK) {
-                    confirmation = CONFIRM_NEXT;
-                }
-                else {
-                    confirmation = CONFIRM_CANCEL;
-                }
-            }
+            // The step failed and nobody can decide what to do about it, so give up here.
+            confirmation = CONFIRM_CANCEL;
         }
 
         // CONFIRM_REPEAT has no case, so curStep_ stays put and the same step runs again.
